The withholding type popup lets the user press confirm without having chosen anything new. The listener then receives a SignInfo whose selection is the one it started with, or has no selection at all, and each screen has to work out for itself whether there is anything to submit.

Screens should be able to ask the popup, before showing it, to accept confirmation only once the choice differs from the one it was given. Until then confirm should be visibly dimmed and unresponsive, and going back to the starting choice should dim it again. Screens that do not ask must see no difference.

The confirm click handler has one condition: if confirmListener is not null, it calls onConfirm with signInfo. It never looks at what is selected. A user who opens the popup, touches no row and presses confirm therefore produces the same kind of callback as a user who picked a different type. Only the selected flags inside the object distinguish the two.

Those flags are written in onCardTypeSelected, which sets "1" on the entry whose index equals option and "0" on every other. That loop overwrites whatever was there, so after the first tap the popup no longer knows which entry it started with. The caller can still find out, because setData works on a serialized copy and leaves the caller's own object alone, but it has to compare two lists itself. The popup is the better place for that comparison, since it sees both the data coming in and every tap.

The behaviour has to be opt-in. SignListActivity creates the popup and calls setData with a SignInfo and a ConfirmListener, and for all I know it relies on confirm firing even when nothing changed, for example to accept a type the server has preselected. So I add a setter, setConfirmRequiresChange, whose flag is false by default, and leave the signature of setData as it is.

I considered leaving the button alone and ignoring the press inside the click handler. That would be smaller, but a button that looks live and does nothing reads as a fault. Disabling the view states the rule before the user presses, and a disabled view does not deliver clicks to its listener, so the handler itself needs no extra condition. Another route is a second argument on onConfirm saying whether anything changed, but that breaks every existing implementation of the interface and still leaves the decision with each screen.

To know the starting point, setData records the index of the selected entry straight after it makes the copy. That is the right moment because the flags are still the ones the caller passed in. Recording it in initViews would be weaker: if the same popup instance is shown again without fresh data, the copy may already carry a tap from the previous showing, and that tap would wrongly become the new baseline.

The rule compares indexes, not a "user has tapped" marker. Take three types with flags "0", "1", "0". The recorded index is 1. Under the present lines confirm fires at once and hands over "0", "1", "0". With the option on, the current index is also 1, so the button starts disabled. A tap on row 2 makes the flags "0", "0", "1", the current index becomes 2, and confirm is enabled. A tap back on row 1 restores "0", "1", "0" and the button is disabled again, which a simple tapped marker would get wrong.

The second case is a list where nothing is preselected: "0", "0". Today an immediate confirm delivers that untouched, so the listener gets a SignInfo with no chosen type. With the option on, both the recorded and the current index are -1. The check first demands that the current index is a real one, so confirm stays off; any tap, say option 0 giving "1", "0", turns it on. The same check covers an option outside the list, which leaves every flag at "0" and therefore counts as no choice.

Data with more than one "1" needs a decision. If I simply took the first flagged entry, then "1", "0", "1" followed by a tap on row 0 would look unchanged, although the flags really go from two selected to one. I treat several flagged entries like none: the index is -1, and any single choice the user then makes counts as a change. That also means an ambiguous starting state cannot be confirmed as it stands, which suits what the option is for.

The lookup runs inside setData for every caller, including those who never turn the option on, so it must not introduce a failure there. At present setData only serializes, deserializes and stores, and onCardTypeSelected already expects that signInfo can be null. The lookup therefore returns -1 when the copy, its options or the type list is null. The flag comparison puts the constant "1" first, so an entry whose selected value is absent simply counts as not selected.

The button has to be brought up to date at two moments. One is in initViews, right after the confirm listener is attached, so that the popup opens in the correct state. The other is at the end of onCardTypeSelected, after the loop has written the new flags; doing it before the loop would judge the previous choice. Both go through one helper, so the two moments cannot drift apart.

That helper returns at once when the option is off, and this is what keeps existing screens unchanged. Calling setEnabled(true) and setAlpha(1f) unconditionally would probably look harmless, but it would override whatever the layout sets on that view. It also returns when confirmButton is null, because onCardTypeSelected is public and could be called after setData but before the views exist.

For the look I set the alpha to 0.4 while the button is disabled and back to 1 when it is enabled. I don't know whether the background and text colour of that button define a disabled state, so relying on setEnabled alone could leave it inert yet looking active. If the layout does have such a state, the two effects stack, and that is worth a look on a device.

The consequence of the early return is that the setter belongs before the popup is shown. Switching the option off while the popup is open would leave a dimmed button as it is until the views are built again. I state that in the comment on the setter instead of adding code to undo the state, because a screen knows which behaviour it wants when it builds the popup. The cancel and close handlers still just dismiss, so a user who decides to keep the current type always has a way out. The comments on ConfirmListener and at the top of the class mention the rule too, since both describe when confirm reports.

Tests should pin the default first: with the option untouched, confirm calls the listener both before any tap and after one, and the button's enabled state and alpha are not altered. With the option on, they should cover the "0", "1", "0" sequence through a tap away and back, the list with nothing selected, the list with two entries selected, and setData with a null SignInfo. One more case is worth having: tap a row, dismiss, build the views again without calling setData, and check that the tapped row still counts as different from the choice originally passed in.

@@ -5,6 +5,8 @@
  * chosen row through onCardTypeSelected. That callback marks the choice on the copy, and confirm
  * hands the copy to ConfirmListener. Cancel and the close area dismiss the popup without calling
  * it.
+ * By default confirm is available at any time. With setConfirmRequiresChange(true) it is dimmed
+ * and disabled until the choice differs from the one that setData received.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -28,6 +30,11 @@
 import wallet.bindcard.CardTypeListener;
 
 public class SignTypePopupFragment extends SimplePopupBase implements CardTypeListener {
+    /** Index that stands for "no single entry is selected". */
+    private static final int NO_OPTION = -1;
+    /** Opacity of the confirm button while it is disabled. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public TextView titleView;
     public TextView subtitleView;
 
@@ -40,6 +47,10 @@
     public SignInfo signInfo;
     public ConfirmListener confirmListener;
     public RelativeLayout closeLayout;
+
+    private boolean confirmRequiresChange = false;
+    // Index selected in the data passed to setData, before the user taps anything
+    private int initialOption = NO_OPTION;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +96,8 @@
                 }
             }
         });
+        // The popup may open on an unchanged choice, so set the button state before any tap
+        updateConfirmButton();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -95,6 +108,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables or dims the confirm button when a changed choice is required. Otherwise the button
+     * is left exactly as the layout defines it.
+     */
+    private void updateConfirmButton() {
+        if (!confirmRequiresChange || confirmButton == null) {
+            return;
+        }
+        boolean enabled = isChoiceChanged();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * True when exactly one entry is selected and it is not the one selected in the data passed
+     * to setData.
+     */
+    private boolean isChoiceChanged() {
+        int currentOption = findSelectedOption();
+        return currentOption != NO_OPTION && currentOption != initialOption;
+    }
+
+    /**
+     * Returns the index of the selected entry, or NO_OPTION if there is no list, no selected
+     * entry, or more than one.
+     */
+    private int findSelectedOption() {
+        if (signInfo == null || signInfo.withholdTypeOptions == null
+                || signInfo.withholdTypeOptions.typeList == null) {
+            return NO_OPTION;
+        }
+        int selectedOption = NO_OPTION;
+        for (int i = 0; i < signInfo.withholdTypeOptions.typeList.size(); i++) {
+            if (!"1".equals(signInfo.withholdTypeOptions.typeList.get(i).selected)) {
+                continue;
+            }
+            if (selectedOption != NO_OPTION) {
+                // Several entries are flagged, so none of them is a clear choice
+                return NO_OPTION;
+            }
+            selectedOption = i;
+        }
+        return selectedOption;
     }
 
     public boolean isChineseLocale(Context context) {
@@ -116,9 +174,20 @@
         }
     }
 
+    /**
+     * Sets whether confirm is available only while the choice differs from the one passed to
+     * setData. The default is false, which allows confirming at any time. Call this before the
+     * popup is shown.
+     */
+    public void setConfirmRequiresChange(boolean confirmRequiresChange) {
+        this.confirmRequiresChange = confirmRequiresChange;
+    }
+
     public void setData(SignInfo signInfo, ConfirmListener listener) {
         // Keep a serialized copy so selection changes do not touch the caller's object
         this.signInfo = GsonUtil.fromJson(GsonUtil.toJson(signInfo), SignInfo.class);
+        // Remember the starting choice now, because onCardTypeSelected overwrites the flags
+        this.initialOption = findSelectedOption();
         // A null listener leaves any previously stored one in place.
         if (listener != null) {
             this.confirmListener = listener;
@@ -137,10 +206,13 @@
         for (int i = 0; i < signInfo.withholdTypeOptions.typeList.size(); i++) {
             signInfo.withholdTypeOptions.typeList.get(i).selected = option == i ? "1" : "0";
         }
+        updateConfirmButton();
     }
 
     /**
      * Receives the popup's copy of SignInfo, with the selected flags set by onCardTypeSelected.
+     * After setConfirmRequiresChange(true) the user can only confirm a choice that differs from
+     * the one passed to setData.
      */
     public interface ConfirmListener{
         void onConfirm(SignInfo signInfo);
